A finished future's outcome can get lost before it reaches whatever is waiting on it. A callback hears nothing when its future is cancelled. Copied and transformed futures can hang, or report a bogus interruption failure, when the finishing thread is interrupted. A transformed future also never completes if its function throws an Error or its executor refuses the work. Every finished source should produce an outcome: cancellation reaches the callback as a failure, and Errors and refusals fail the transformed future. An exception thrown by the success handler itself must not trigger the failure handler as well.

The helpers here share one promise: once a source future has finished, whatever hangs off it finishes too. Several paths break that promise, and all in the same way. An exception escapes from a listener body or from the call that should start it, and at that point no one is left to complete the follower. Nothing retries a listener, so the loss is permanent and quiet: a callback that never fires, or a future whose own listeners wait for good.

The plainest case is `CallbackRunner`. Its `run` calls `future.get()` and catches only `ExecutionException`. A cancelled future does not throw that from `get`; it throws `CancellationException`, which leaves `run` without touching `onSuccess` or `onFailure`. This matters in practice, because the camera dispatcher builds a chain with `transform` and attaches a `CallbackRunner` to it as the only way its callback learns the result. If that chain ends up cancelled, the callback is simply never told.

The callback offers two methods, and cancellation is clearly not a success, so `onFailure` with the `CancellationException` is the natural route. A third method for cancellation would mean changing the callback type and every implementation of it, which is far more than this needs. A callback that cares about the difference can still check the type of the throwable it receives.

Adding that catch to the present `try` would create a new trap, because `onSuccess` is called inside it. A handler that throws `CancellationException` would then get `onFailure` straight after `onSuccess`. The same flaw already exists today for a handler that throws `ExecutionException`. So I want only the read inside the `try`, with both catches returning after `onFailure`, and `onSuccess` called afterwards. What the handler throws then goes to the executor, as most of its exceptions already do.

The second path is interruption. `Future.get` is allowed to throw `InterruptedException`, and some `ListenableFuture` implementations check the thread's flag before they look at the result, even when the result is ready. `copy` does not catch it, so the target stays unfinished. In `transform` it falls into the `Exception` branch and turns a good source value into a failure. The copy runs on whichever thread finishes the source, so these helpers have no say over whether that flag is set.

For this I add one reader, `getFinished`, and use it in all three places. It calls `get`, and on `InterruptedException` it reads again and then sets the flag back in a `finally`. Throwing the exception normally clears the flag, so the second read goes through. Restoring it matters because the interrupt is meant for someone else on that thread, and swallowing it would just move the bug. The alternative of recording the interruption as the target's failure would guarantee completion, but with a wrong answer, since the source itself did not fail. I write it as a nested call instead of a loop: it is shorter, and each further level needs a further interrupt.

One consequence deserves care. If `getFinished` were called on an unfinished future, it would wait and no interrupt would break that wait. The existing comment in `copy` already demands that the source be finished, and these listeners run only after that, so the precondition is not new. I keep it written down in the comments at the places that read. I considered a non-blocking check that throws when the source is unfinished, but that would change what a direct call to `copy` does today.

The third path is inside `transform`. Its last branch catches `Exception`, so an `Error` from the function, such as a `NotImplementedError` from a Kotlin `TODO()`, escapes and `result` is never completed. Catching `Throwable` there puts it into the result. The cost is that such an error no longer reaches the executor's thread as an uncaught one; it travels with the future, where the party waiting for the answer can see it. The `ExecutionException` branch stays ahead of it, so failures are unwrapped as they are now.

The fourth path comes before the function even starts. If `executor` has been shut down, `execute` throws `RejectedExecutionException`, the listener never runs, and its `try` cannot help. Where the exception goes depends on the source; with a future built on `CompletableFuture` it probably vanishes into a dependent stage. I wrap the executor in `guarded`, which forwards each command and fails `result` if it is refused. I catch only the rejection type, because that is the documented signal that the work was not taken. Falling back to running the function on the finishing thread would ignore the caller's choice of executor.

Two examples show the difference. Take a future that has been cancelled and a `CallbackRunner` around it: today `run` throws `CancellationException` and neither method is called, while afterwards `onFailure` gets that exception and `run` returns normally. Now take a source finished with 5 whose `get` honours the interrupt flag, read by `copy` on an interrupted thread. Today the `InterruptedException` leaves `copy` and the target stays empty. Afterwards the first read throws, the second gives 5, the target is set to 5 and the thread is still marked interrupted.

A cancelled source in `transform` needs no extra branch. Its `CancellationException` lands in the broad catch now and still does, and `completeExceptionally` with that type makes a `CompletableFuture` report itself as cancelled. If the source failed or was cancelled and the executor also refuses, `result` carries the refusal, because the listener that would have read the source never ran. The remark above `return result` claims that the function's future must always finish first, which does not hold for failures, so I correct it too.

Tests should pin a cancelled future reaching `onFailure` exactly once, and an `onSuccess` that throws `ExecutionException` leaving `onFailure` uncalled. For interruption, a small fake future that throws once while the flag is set should still deliver its value through `copy`, `transform` and `CallbackRunner`, with the flag set afterwards. For `transform`, a function throwing an `Error` and an executor that always rejects should each give a finished future failing with that same throwable. Ordinary success and failure deserve a check alongside them.

@@ -3,6 +3,9 @@
  * helpers that copy, wrap and chain outcomes. setFuture and transform both depend on copy to move
  * a finished source's value, failure or cancellation into a SettableResult. TimedResolver races a
  * source future against a scheduled null.
+ *
+ * A finished source must always finish whatever follows it: an outcome that gets lost on the way
+ * leaves the follower's listeners waiting for good.
  */
 package futures
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +32,8 @@
   fun set(v: Any?) = complete(v)
   fun setException(t: Throwable) = completeExceptionally(t)
   /**
-   * The copy runs on whichever thread finishes the source future.
+   * The copy runs on whichever thread finishes the source future. That thread may be interrupted,
+   * which does not affect the copied outcome.
    */
   fun setFuture(future: ListenableFuture<*>) = future.addListener({ FutureUtils.copy(future, this) }, ExecutorProvider.direct())
   override fun addListener(listener: Runnable, executor: Executor) {
@@ -64,11 +69,27 @@
 }
 
 object FutureUtils {
+  /**
+   * Reads a finished future, throwing what its get throws for a failure or a cancellation. Some
+   * futures refuse get on an interrupted thread even when the result is there, so an interrupted
+   * read is repeated and the interrupt is put back afterwards.
+   */
+  internal fun getFinished(future: ListenableFuture<*>): Any? =
+    try {
+      future.get()
+    } catch (e: InterruptedException) {
+      // Throwing cleared the interrupt flag, so the next read can go through.
+      try {
+        getFinished(future)
+      } finally {
+        Thread.currentThread().interrupt()
+      }
+    }
   /** Copies a finished future's outcome into [target]. */
   fun copy(future: ListenableFuture<*>, target: SettableResult<*>) {
     try {
-      // copy must run only after the source finishes, or get blocks.
-      target.set(future.get())
+      // copy must run only after the source finishes, or getFinished blocks.
+      target.set(getFinished(future))
     } catch (e: ExecutionException) {
       target.setException(e.cause!!)
     } catch (e: CancellationException) {
@@ -79,32 +100,51 @@
   @JvmStatic fun immediate(value: Any?) = CompletedFuture(0, value)
   @JvmStatic fun transform(future: ListenableFuture<Any?>, function: AsyncTransform, executor: Executor): ListenableFuture<Any?> {
     val result = SettableResult<Any?>()
+    // When the executor refuses the work the function never runs, so the refusal is the outcome.
+    val guarded = Executor { command ->
+      try {
+        executor.execute(command)
+      } catch (e: RejectedExecutionException) {
+        result.setException(e)
+      }
+    }
     future.addListener({
       try {
         // The function returns a future, so result follows that future instead of holding it as a
         // value.
-        result.setFuture(function.apply(future.get()))
+        result.setFuture(function.apply(getFinished(future)))
       } catch (e: ExecutionException) {
         result.setException(e.cause!!)
-      } catch (e: Exception) {
+      } catch (e: Throwable) {
+        // Errors count too: one that escaped from here would leave result unfinished.
         result.setException(e)
       }
-    }, executor)
-    // Returned at once; it finishes only after the source and then the function's future have both
-    // finished.
+    }, guarded)
+    // Returned at once; it finishes with the function's future, or earlier if the source, the
+    // function or the executor fails.
     return result
   }
 }
 
-/** Hands a finished future's value or failure to [callback]. */
+/**
+ * Hands a finished future's value or failure to [callback]. Cancellation counts as a failure and
+ * arrives as a CancellationException, so exactly one of the two methods is called.
+ */
 class CallbackRunner(val future: ListenableFuture<Any?>, val kind: Int, val callback: results.CompleterCallback) : Runnable {
   override fun run() {
-    try {
-      // get is called directly, so run belongs after the future has finished, as in a listener.
-      callback.onSuccess(future.get())
+    val value = try {
+      // The read blocks on an unfinished future, so run belongs after the future has finished, as
+      // in a listener.
+      FutureUtils.getFinished(future)
     } catch (e: ExecutionException) {
       callback.onFailure(e.cause!!)
+      return
+    } catch (e: CancellationException) {
+      callback.onFailure(e)
+      return
     }
+    // Called outside the try, so what onSuccess throws is not taken for the future's own failure.
+    callback.onSuccess(value)
   }
 }
 
